App list rows can run presses against a stale row. Each row's press handler is attached with a key that never changes, so the handler built on the first pass keeps running after the row is recomposed for a different index or with different captured holders. A press can then open, or act on, another app than the one the row shows. The icon-button actions in the two-button layout have a similar gap: they are not rebuilt when the StringState they write into changes. Presses and button taps should always act on the row as it is currently composed, in both layouts.

Each row in this lazy list attaches a press handler to its label through PointerInputs.pointerInput. The mode 0 label builds a PressGestureHandler from the row index and the captured holders: viewModelState, owner, uiState, onItemClick, onItemLongPress and selection. The mode 1 label does the same with an AlphabetTouchHandler, which also takes the dialog state and the view model. In both cases the key passed to pointerInput is the constant unit. The existing comment says so plainly: the key never changes between passes.

A pointer-input modifier only restarts its gesture block when its key changes. With a constant key, the block started on the first composition of a row keeps running for as long as that row stays in the composition. Each later pass does build a new handler, but it is thrown away, because the modifier sees an equal key and keeps the old coroutine.

This goes wrong when a composed row is reused for a different index. That probably happens when the list places items by key and an app moves in the order. The label text comes from entries.get(intValue) and is recomposed correctly, so the row shows the new app. The handler still holds the old index, and it probably resolves the entry from viewModelState at press time. Say a row is first composed at index 3 and later recomposed at index 5. It shows the app at position 5, but a tap runs the handler built with 3 and acts on the app at position 3. The same staleness applies if the list content is built again with a different owner, dialog state or authenticator: the old instances are kept.

The icon-button actions in mode 0 are already remembered in their own groups. They are rebuilt when viewModelState or the index changes. They are not rebuilt when the StringState they write into changes. The first SelectEntryAction is built with (StringState) this.callback and the second with (StringState) this.model, yet neither remember check looks at those fields. A new item content built with different target states would keep writing into the old ones.

My fix follows the pattern the icon buttons already use, applied to the press handlers. I wrap handler creation in its own group. I ask the composer whether the index or any captured input changed and keep the remembered handler unless something did. Then I pass the handler instance itself as the pointer-input key. When any input changes, the handler is a new object, the key differs, and gesture detection restarts with the fresh handler. When nothing changes, the same instance comes back from the remembered slot, the key is equal, and nothing restarts. Presses that are already in progress are therefore not cut off on ordinary recompositions.

I considered simply passing the index as the key, as Integer.valueOf(intValue) or intValue3. That would fix the moved-row case but not a change of owner, dialog state or authenticator. pointerInput as it is used here takes only one key, so covering every input that way would need an allocated composite key on every pass. Remembering the handler gives one stable object that already stands for all of its inputs.

I also thought about always passing a freshly built handler as the key. That would restart gesture detection on every recomposition, and rows recompose whenever uiState changes, for example when colors or font size change. Taps in flight would be dropped, so that is worse than the current behaviour.

In each new handler changed-check expression, all composer.changed calls are joined with a non-short-circuiting |. Every call then runs on every pass, and the slots the composer reads stay in the same order from pass to pass. The check for the new remembered slot mirrors the one already used for the actions: recreate when something changed or when the remembered value equals androidx.compose.runtime.Composer.Companion.getEmpty(). That second condition covers the first composition.

The new groups sit inside the row nodes. They get their own keys, distinct from the existing ones, so the slot table does not confuse them with the action groups. I call startGroup before the changed checks and endGroup(false) right after the remembered value is read, matching the existing groups, so the node and item group ends that follow stay balanced.

For the actions I add composer.changed(this.callback) to the first check and composer.changed(this.model) to the second. I place each call right after the viewModelState check and before the existing conditional index check, so it is always evaluated. The index part, with its i5 and (i2 & 48) arithmetic, stays exactly as it is, and so does the worked example in the comment. Only the opening sentence changes, to name the target StringState. The comment above the action groups also changes, because it claims reuse holds until the state or the index changes.

Nothing else a caller sees changes. The constructors, the fields and the order of arguments to both handlers stay as they are. ListContentLambda keeps building AppListItemContent the same way. Row layout, colors, the "Empty Name" fallback and the usage subtitle are untouched. The only difference in behaviour is when a handler or action gets rebuilt. The local unit stays, since both branches still return it. The class comment is updated to say that handlers and actions are rebuilt when their inputs change.

Edge cases: on first composition the remembered slot holds the empty marker, so a handler is always created even though every changed call answers in the slot-filling way. On a skipped row, shouldExecute is false and skipCurrentGroup keeps the old slots, including the remembered handler, which is still correct because neither the scope nor the index changed. In mode 1 the AlphabetTouchHandler takes the index third among its arguments, and I keep that order.

A test should compose a two-row list, then recompose it with the items swapped under stable keys. Tapping the first visible row must act on the app that row now shows, not on the one it showed before. A second test should recompose with identical inputs and check that no restart happens: a press that has already begun still completes and is delivered once. For mode 0, a test that swaps the StringState passed as the first button's target should see the tap written into the new state.

@@ -4,8 +4,10 @@
  * constructor chosen sets mode, and mode decides the layout: mode 0 draws a rounded, tinted row
  * with the app label and two icon buttons, while mode 1 draws a full-width label with an optional
  * usage subtitle. Colors and font size are read from the CommonUiState in uiState on every pass.
- * Presses go to pointer handlers built from the same captured states, and the icon buttons store
- * the entry into one of two StringStates.
+ * Presses go to pointer handlers built from the same captured states; each handler is remembered
+ * per row and rebuilt, restarting gesture detection, whenever the row index or a captured state
+ * changes. The icon buttons store the entry into one of two StringStates, and their actions are
+ * likewise rebuilt when the target StringState changes.
  */
 package app.ui.lambdas;
 
@@ -219,10 +221,21 @@
                     HostOwner hostOwner = this.owner;
                     State uiStateHolder3 = this.uiState;
                     PassDialogState passDialogState = this.onItemClick;
-                    // The press handler is keyed on the constant unit, so its key never changes
-                    // between passes; it is given the State holders and the index, not their
-                    // current values, and mode 0 selects its variant.
-                    TextLabel.text(str, PointerInputs.pointerInput(paddedModifier, unit, new PressGestureHandler(intValue, uiStateHolder2, hostOwner, uiStateHolder3, passDialogState, biometricAuthenticator, stringState, 0)), w2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(TypographyTokens.LocalTypography)).textColor, composer, 0, 0, 65520);
+                    // The press handler is remembered in its own group and rebuilt when the index
+                    // or any captured holder changes; it is given the State holders and the index,
+                    // not their current values, and mode 0 selects its variant. The handler itself
+                    // is the pointer input key, so a rebuilt handler restarts gesture detection
+                    // instead of leaving one built for an earlier index running.
+                    composer.startGroup(-1507152331);
+                    boolean pressChanged = composer.changed(intValue) | composer.changed(uiStateHolder2) | composer.changed(hostOwner) | composer.changed(uiStateHolder3) | composer.changed(passDialogState) | composer.changed(biometricAuthenticator) | composer.changed(stringState);
+                    Object rememberedPress = composer.rememberedValue();
+                    if (pressChanged || rememberedPress == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedPress = new PressGestureHandler(intValue, uiStateHolder2, hostOwner, uiStateHolder3, passDialogState, biometricAuthenticator, stringState, 0);
+                        composer.updateRememberedValue(rememberedPress);
+                    }
+                    PressGestureHandler pressHandler = (PressGestureHandler) rememberedPress;
+                    composer.endGroup(false);
+                    TextLabel.text(str, PointerInputs.pointerInput(paddedModifier, pressHandler, pressHandler), w2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(TypographyTokens.LocalTypography)).textColor, composer, 0, 0, 65520);
                     Modifier a4 = RowScopeInstance.weight(rowScope, modifierCompanion, 3.0f);
                     // Inner row holding the two icon buttons, packed to the end and top-aligned.
                     RowMeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement.End, AlignmentConstants.Top, composer, 6);
@@ -246,12 +259,14 @@
                     }
                     Composables.set(nodeUpdater4, composer, d3);
                     // Each action is remembered in its own group, so the same instance is reused
-                    // across passes until the state or the index changes.
+                    // across passes until the state, the target StringState or the index changes.
                     composer.startGroup(-1507135617);
                     State uiStateHolder4 = this.viewModelState;
-                    boolean changed = composer.changed(uiStateHolder4);
+                    boolean changed = composer.changed(uiStateHolder4) | composer.changed(this.callback);
                     int i5 = i2 & 112 ^ 48;
-                    // Recreate when viewModelState or the index changed. Example: index bits 32
+                    // Recreate when viewModelState, the callback StringState or the index
+                    // changed; the target is checked before the index so it is always asked.
+                    // Example for the index part: index bits 32
                     // make (i2 & 48) == 32 true; bits 16 give i5 = 16 ^ 48 = 32, not above 32, so
                     // only the state counts; bits 0 give i5 = 48, so the composer is asked about
                     // the index.
@@ -271,7 +286,7 @@
                     composer.endGroup(false);
                     ActionButton.iconButton(action0, null, false, null, null, ComposableLambdas.composableLambda(-2048961103, new SettingsContentLambda(S.AdaptedState.of(uiStateHolder), 1), composer), composer, 196608, 30);
                     composer.startGroup(-1507118879);
-                    boolean z3 = composer.changed(uiStateHolder4) | ((i5 > 32 && composer.changed(intValue)) || (i2 & 48) == 32);
+                    boolean z3 = composer.changed(uiStateHolder4) | composer.changed(this.model) | ((i5 > 32 && composer.changed(intValue)) || (i2 & 48) == 32);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (z3 || rememberedValue2 == empty) {
                         // The second button does the same through mode 1, writing into the model
@@ -402,9 +417,19 @@
                     State uiStateHolder7 = this.uiState;
                     PassDialogState passDialogState2 = this.onItemClick;
                     BiometricAuthenticator biometricAuthenticator2 = this.onItemLongPress;
-                    // The touch handler gets every captured state plus the index, keyed on the
-                    // constant unit like the mode 0 label.
-                    TextLabel.annotatedText(groupText, PointerInputs.pointerInput(m3, unit, new AlphabetTouchHandler(dialogState, uiStateHolder6, intValue3, hostOwner2, uiStateHolder7, passDialogState2, biometricAuthenticator2, mainScreenViewModel, stringState2)), w5, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ThemeTokens) composer.consume(TypographyTokens.LocalTypography)).textColor, composer, 0, 0, 131056);
+                    // The touch handler gets every captured state plus the index. Like the mode 0
+                    // label it is remembered in its own group, rebuilt when any of those inputs
+                    // changes, and used as its own pointer input key so detection restarts with it.
+                    composer.startGroup(313221902);
+                    boolean touchChanged = composer.changed(dialogState) | composer.changed(uiStateHolder6) | composer.changed(intValue3) | composer.changed(hostOwner2) | composer.changed(uiStateHolder7) | composer.changed(passDialogState2) | composer.changed(biometricAuthenticator2) | composer.changed(mainScreenViewModel) | composer.changed(stringState2);
+                    Object rememberedTouch = composer.rememberedValue();
+                    if (touchChanged || rememberedTouch == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedTouch = new AlphabetTouchHandler(dialogState, uiStateHolder6, intValue3, hostOwner2, uiStateHolder7, passDialogState2, biometricAuthenticator2, mainScreenViewModel, stringState2);
+                        composer.updateRememberedValue(rememberedTouch);
+                    }
+                    AlphabetTouchHandler touchHandler = (AlphabetTouchHandler) rememberedTouch;
+                    composer.endGroup(false);
+                    TextLabel.annotatedText(groupText, PointerInputs.pointerInput(m3, touchHandler, touchHandler), w5, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ThemeTokens) composer.consume(TypographyTokens.LocalTypography)).textColor, composer, 0, 0, 131056);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
